Finished page loads can go missing from the load reports. If tracking is cleared while an outcome is still waiting out its 10 second delay, that outcome is thrown away. If the same URL is loaded again during that delay, the second load is never recorded and its outcome is lost. Short visits and quick reloads are therefore under-counted.

Every finished load should be reported exactly once, on the main thread, whether the tracker is cleared or the URL is loaded again. A repeat load should get its own report. Loads still unfinished when tracking is cleared stay unreported.

The tracker holds one entry per URL and reports it only some time after the load ends. Once an entry is final, it waits for a 10 s timer, or for a different URL to change state, whichever comes first. The wait itself is harmless. The trouble is that two ordinary events can arrive during the wait, and neither respects the fact that a finished outcome is still owed a report.

The first is clear(). When tracking is on, it empties the map and cancels the delayed runnable. Nothing checks whether an entry is already final, so a known outcome disappears along with the loads that are still running. Even an immediate report that has already been posted for an earlier URL comes up empty, because it looks its entry up by URL when it runs, and by then the map is bare. The existing comment in clear() says as much.

The second is a repeat load. onLoadUrl returns early whenever the URL has an entry, whatever state that entry is in. While the entry is still loading, that is sensible: a second call keeps the first load info. When the entry is final, though, the new load is a separate event, and it leaves no trace. An entry moves to a final state only once, so the second outcome has nowhere to go either.

Take a URL A that succeeds at 0 s, with clear() called at 4 s. Today the map is emptied and the timer is cancelled, so A produces no report at all. With the new behaviour, clear() first takes A's finished result out of the map and posts it, and then empties the rest. The next main-loop turn makes one reportLoadUrl call and one reportLoadUrlResult call for A. VBH5BaseView calls clear(), probably when the view is torn down, so any page left within 10 s is open to this loss.

Now take A succeeding at 0 s, loaded again at 3 s and failing at 5 s. Today onLoadUrl returns at 3 s, the failure finds an entry that is already final, and the timer at 10 s reports the success alone. Under the new lines, the success is posted at 3 s and a fresh entry goes in with fresh load info. The failure at 5 s makes that entry final and restarts the timer, so the failure is reported at 15 s. That is two loads and two reports, in the order they happened.

Both fixes need the same step: take a finished result out of the map and hand it to the main thread. I want a single place that decides whether a result is ready, and taking it out of the map should be what gives the right to report it. ConcurrentHashMap returns the removed value to only one caller, so two paths racing for the same entry cannot both report it. An entry that is missing or still loading yields null and is left as it was.

The posted runnable has to carry the result object rather than the URL. Looking up by URL works today only because nothing normally replaces a finished entry. Once a repeat load can put a new entry under the same key, a deferred lookup could find the wrong load, or find nothing after clear(). Holding the object removes both risks. It also means onLoadStateChanged no longer has to copy the previous URL into a local for later; it settles the matter before sLoadUrl is overwritten.

The delayed runnable needs care, because it currently removes the entry under sLoadUrl whatever its state. With repeat loads allowed, that would be a new bug. If A succeeds at 0 s, is loaded again at 3 s and finishes at 12 s, the old timer fires at 10 s and would delete the second load while it is still running. I make the runnable take only finished results. At 10 s it then finds nothing ready and returns, the 12 s outcome restarts the timer, and the report goes out at 22 s.

I considered cancelling the timer in onLoadUrl instead. That would also work, but it would put timer handling in a second event method and would depend on the pending timer belonging to that URL. A timer that harmlessly finds nothing is easier to reason about, and the next state change replaces it anyway. The other route, keeping a list of outcomes per URL, would hold finished data longer and complicate every lookup for no gain, since the earlier result is already complete and can simply go out.

In clear(), it is enough to look at sLoadUrl. Whenever a different URL changes state, the previous one's finished result is taken out of the map, so in the normal flow only the last changed URL can still have an outcome waiting. The entries left after that are loads in progress, and dropping them without a report stays as it is today. If tracking is switched off, clear() still returns before doing anything.

I post from clear() and onLoadUrl rather than reporting directly. Handler posting keeps all reports on the main thread regardless of which thread sends the event, and the queue keeps an earlier load ahead of a later one. The cost is that a report posted just before the process dies is still lost; that is already true of the immediate reports, and this change does not try to solve it.

One limit remains. Events are matched by URL alone, and VBH5BaseView passes its mLoadUrl as that URL. If a late callback from the first load arrives after the same URL has been started again, it is credited to the second load. Telling the two apart would need some load identity from the callers, which goes beyond this class. Even so, an occasional misattributed outcome seems better than never recording the second load.

Outwardly, the method signatures stay the same, and so do the two reporter calls, their order and the data they receive. What changes is how many reports are sent: quick reloads now give one pair each, and clearing can send a pair where it used to send none. An earlier URL's entry also leaves the map as soon as another URL changes state, rather than one main-loop turn later. The delayed runnable's debug message now prints null for an entry that is still loading, because it logs what it was able to take.

Tests should pin down five things, with the main looper under control. Clearing after a success gives exactly one report pair and an empty map. Clearing during a load gives none. A success, a reload and a failure inside the delay give two pairs in that order. A reload that is still running when the old timer fires keeps its entry and is reported later. And when A finishes, then B, and clear() follows before the main loop turns, both are reported once each.

@@ -4,7 +4,10 @@
  * map. onLoadUrlSuccess and onLoadUrlFailure move that entry to a final state once and then call
  * onLoadStateChanged. That method posts an immediate report for the previously changed URL and
  * restarts a 10 s timer on the main-thread handler for the current one, which reports and removes
- * its entry. sLoadUrl is the state shared between the event methods and both runnables.
+ * its entry. Loading a finished URL again, or calling clear, reports the waiting outcome at once
+ * instead of losing it. Whoever takes a finished entry out of the map reports it, so each finished
+ * load is reported once. sLoadUrl is the state shared between the event methods and the delayed
+ * runnable.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
 
@@ -58,11 +61,16 @@
             return;
         }
 
-        // A URL already tracked keeps its first entry, so loading it again neither resets a final
-        // state nor replaces the recorded load info.
-        if (loadResultMap.containsKey(url) && loadResultMap.get(url) != null) {
-            return;
-        }
+        // A URL that is still loading keeps its first entry, so loading it again does not replace
+        // the recorded load info.
+        VBUrlLoadResult trackedResult = loadResultMap.get(url);
+        if (trackedResult != null && !trackedResult.isLoadFinalState()) {
+            return;
+        }
+
+        // A finished entry belongs to an earlier load of this URL. It is reported now rather than
+        // after its delay, which makes room for the entry of the new load.
+        postFinishedResult(url);
 
         VBUrlLoadResult loadResult = new VBUrlLoadResult(url, VBWebViewReporter.createLoadUrlEventParams(url));
         loadResultMap.put(url, loadResult);
@@ -120,9 +128,13 @@
         if (isTrackUrlLoadResultOff()) {
             return;
         }
+        // An outcome still waiting for its delayed report is reported now, since that report is
+        // cancelled below. Only the URL that changed last can have one, because onLoadStateChanged
+        // takes out the one before it.
+        postFinishedResult(sLoadUrl);
+        // The entries left are still loading and are dropped without a report. Reports already
+        // posted hold their own result, so emptying the map does not affect them.
         sLoadResultMap.clear();
-        // Immediate reports already posted for earlier URLs still run, but they find nothing to
-        // report unless the URL is tracked again in the meantime.
         sReportHandler.removeCallbacks(sUrlLoadResultReportRunnable);
     }
 
@@ -141,16 +153,10 @@
         // Each change restarts the 10 s delay for the most recent URL. When a different URL
         // changes state, the previous one is reported right away.
         if (!TextUtils.equals(sLoadUrl, url)) {
-            // Captured before sLoadUrl is overwritten, because the posted runnable runs later.
+            // Called before sLoadUrl is overwritten, while it still names the previous URL.
             // Example: A succeeds, then B fails 3 s later; A is reported on the next main-loop
             // turn, and B's 10 s timer starts, replacing A's.
-            final String previousUrl = sLoadUrl;
-            sReportHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportLoadResult(previousUrl);
-                }
-            });
+            postFinishedResult(sLoadUrl);
         }
         sLoadUrl = url;
         // Removing before posting keeps at most one delayed report pending.
@@ -158,15 +164,41 @@
         sReportHandler.postDelayed(sUrlLoadResultReportRunnable, REPORT_DELAY_MILLIS);
     }
 
-    private static void reportLoadResult(String url) {
-        // Only a final entry is reported and removed; a new load of the url still in progress
-        // keeps its entry.
+    /**
+     * Takes the finished result of the url out of the map and reports it on the next main-loop
+     * turn. Does nothing when the url is not tracked or is still loading.
+     */
+    private static void postFinishedResult(String url) {
+        // The runnable holds the result itself, not the url, because the map may be cleared or
+        // hold a newer load of the same url by the time it runs.
+        final VBUrlLoadResult loadResult = takeFinishedResult(url);
+        if (loadResult == null) {
+            return;
+        }
+        sReportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadResult(loadResult);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the entry of the url if it is final, otherwise returns null and leaves
+     * the map as it is. The caller that gets the entry has to report it.
+     */
+    private static VBUrlLoadResult takeFinishedResult(String url) {
         VBUrlLoadResult loadResult = sLoadResultMap.get(url);
-        if (loadResult != null && loadResult.isLoadFinalState()) {
-            sLoadResultMap.remove(url);
-            VBWebViewReporter.reportLoadUrl(loadResult.getLoadInfo());
-            VBWebViewReporter.reportLoadUrlResult(loadResult.getLoadResultInfo());
-        }
+        if (loadResult == null || !loadResult.isLoadFinalState()) {
+            return null;
+        }
+        // remove hands the entry to one caller only, so it cannot be reported twice.
+        return sLoadResultMap.remove(url);
+    }
+
+    private static void reportLoadResult(VBUrlLoadResult loadResult) {
+        VBWebViewReporter.reportLoadUrl(loadResult.getLoadInfo());
+        VBWebViewReporter.reportLoadUrlResult(loadResult.getLoadResultInfo());
     }
 
     private static boolean isTrackUrlLoadResultOff() {
@@ -243,18 +275,14 @@
 
         @Override
         public void run() {
-            // Uses sLoadUrl as it stands at run time; the entry is removed whatever its state,
-            // while only a final one is reported.
-            VBUrlLoadResult loadResult = sLoadResultMap.get(sLoadUrl);
+            // Uses sLoadUrl as it stands at run time. An entry that is not final belongs to a new
+            // load of the same URL; it stays in the map and gets its own delay once it finishes.
+            VBUrlLoadResult loadResult = takeFinishedResult(sLoadUrl);
             VBWebViewLog.d(TAG, "onUrlLoadResultReportRun" + " url: " + sLoadUrl + "\n\tloadResult:" + loadResult);
             if (loadResult == null) {
                 return;
             }
-            if (loadResult.isLoadFinalState()) {
-                VBWebViewReporter.reportLoadUrl(loadResult.getLoadInfo());
-                VBWebViewReporter.reportLoadUrlResult(loadResult.getLoadResultInfo());
-            }
-            sLoadResultMap.remove(sLoadUrl);
+            reportLoadResult(loadResult);
             VBWebViewLog.d(TAG, "onUrlLoadResultReportRunCompleted"
                     + " sLoadResultMap.keys(): " + sLoadResultMap.keySet());
         }
